When the share page's long image is fully expanded, a tall image runs right up to the top and bottom edges of its view, and a short, wide one runs to the left and right edges. Callers should be able to ask for some breathing room around the expanded image without changing how the collapsed, full-width placement looks. Pages that ask for nothing must look as they do today.

In extend mode the matrix blends between two scales. `cropScale` is the view width over the drawable width, and `fitScale` is the smaller of the width ratio and the height ratio. Because `fitScale` uses the whole of `viewW` and `viewH`, at progress 1 the image always fills at least one dimension completely. Nothing in that calculation lets a caller hold the expanded image back from the edges.

Padding on the view is the obvious existing knob, but it is the wrong one. `cropScale` is computed from the same `viewW`, which is the padded width, so padding would shrink the collapsed placement as well. I want space only at the expanded end, so the new value has to enter `fitScale` and nothing else. A pixel margin set through `setExpandedMargin` does that. `scale` already interpolates from `cropScale` to `fitScale`, so the margin eases in with progress and needs no animation of its own. At progress 0 the `fitScale` term is multiplied by zero and the collapsed scale is untouched.

Take a view of 500 by 1000, a drawable 1000 wide and a shown height of 5000. Today `fitScale` is min(0.5, 0.2) = 0.2, so at progress 1 the image is 1000 high, the full view height, and `dx` is 150. With a margin of 50 the available area is 400 by 900, `fitScale` becomes min(0.4, 0.18) = 0.18, the image is 900 high and `dx` is 160. Halfway through, the scale is 0.34 instead of 0.35. For a shown height of 500 the width is the limit: `fitScale` goes from 0.5 to 0.4, and `dx` at progress 1 from 0 to 50.

A margin larger than the view can hold would make the available area zero or negative and flip or collapse the image. I cap it at a quarter of the shorter side, so at least half of each dimension always remains. I prefer that to ignoring an oversized margin, because the result then changes smoothly if the view itself is being resized. Negative values are treated as 0, since they would push the expanded image beyond the view. The setter recomputes the matrix like the other inputs, so it can be called in any order, and the header comment that lists those inputs has to include it. The worked example beside `fitScale` also has to say which margin it assumes.

The share controller sets the mode and the full size, and the animator drives the progress; neither knows about a margin. With the default of 0 the subtraction changes nothing and `fitScale` comes out exactly as before. A test should pin down that default, the 0.18 and 0.4 cases at progress 1, an unchanged scale at progress 0 with a margin set, and an oversized margin: 400 in the 500 by 1000 view is capped at 125. It should also set the margin both before and after the full size and expect the same matrix.

@@ -1,8 +1,9 @@
 /*
  * Share page image view that, in extend mode, draws through its own matrix and blends between two
  * placements using a progress value from 0 to 1. Every input that affects the result recomputes
- * the matrix: mode, full size, progress, drawable and view size. They can therefore be set in any
- * order. Outside extend mode it uses FIT_XY and leaves the matrix untouched.
+ * the matrix: mode, full size, progress, expanded margin, drawable and view size. They can
+ * therefore be set in any order. Outside extend mode it uses FIT_XY and leaves the matrix
+ * untouched.
  */
 package us.renbenix.april.module.share;
 
@@ -23,6 +24,7 @@
     private int fullWidth;
     private int fullHeight;
     private float extendProgress;
+    private int expandedMargin;
     private final Matrix extendMatrix = new Matrix();
 
     public AnimExtendImageView(Context context) {
@@ -61,6 +63,16 @@
         return extendProgress;
     }
 
+    /**
+     * 展开后整张图与视图边缘之间至少保留的距离，默认 0。进度为 0 时的显示不受影响
+     *
+     * @param margin 单位像素，负数按 0 处理，过大时最多取视图短边的四分之一
+     */
+    public void setExpandedMargin(int margin) {
+        this.expandedMargin = Math.max(0, margin);
+        updateExtendMatrix();
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -95,9 +107,15 @@
         float shownH = fullWidth > 0 && fullHeight > 0 ? dw * fullHeight / fullWidth : dh;
 
         float cropScale = viewW / dw;
-        float fitScale = Math.min(viewW / dw, viewH / shownH);
-        // Example: viewW 500, viewH 1000, dw 1000, shownH 5000. Then cropScale is 0.5 and fitScale
-        // is min(0.5, 0.2) = 0.2, so at progress 0.5 the scale is 0.35.
+        // The margin only shrinks the expanded placement. It is capped at a quarter of the shorter
+        // side, so at least half of each dimension is left for the image.
+        float margin = Math.min(expandedMargin, Math.min(viewW, viewH) / 4);
+        float fitW = viewW - margin * 2;
+        float fitH = viewH - margin * 2;
+        float fitScale = Math.min(fitW / dw, fitH / shownH);
+        // Example without margin: viewW 500, viewH 1000, dw 1000, shownH 5000. Then cropScale is
+        // 0.5 and fitScale is min(0.5, 0.2) = 0.2, so at progress 0.5 the scale is 0.35. A margin
+        // of 50 would make fitScale min(0.4, 0.18) = 0.18.
         float scale = cropScale + (fitScale - cropScale) * extendProgress;
         float dx = (viewW - dw * scale) / 2;
         // dy is multiplied by progress, so at 0 the top edge sits at the padding. With the numbers
